The in-progress flags for AdMob and Unity are plain statics. SDK callbacks clear them outside the class lock, and the Unity flag is read from outside without any lock, so a clear may never be seen. The flags should be consistently visible and each claim should be one atomic step.

Today `adMobInitializing` and `unityInitializing` are ordinary static booleans. The init methods set them while holding the class lock. The SDK completion callbacks reset them to false, and those run on whatever thread the SDK picks, probably without that lock. `isUnityInitializing` reads the Unity flag with no synchronization at all, and the banner loader relies on it to decide whether Unity is usable. Nothing orders the callback writes against later reads, so a stale `true` could block a retry or misreport a finished start. The claim is also spread over two statements, a check followed by a separate assignment, which makes the logic harder to follow than it needs to be.

I want each flag to be an `AtomicBoolean`. Then `get` and `set` are visible across threads, and the check-and-claim becomes a single `compareAndSet(false, true)`. The code offers two other routes. Marking the fields `volatile` fixes visibility but keeps the two-step claim. Wrapping the callbacks and `isUnityInitializing` in `synchronized (AdNetworkInitializer.class)` adds more code, and it could make the banner loader wait on the lock while an init method holds it. The methods stay `synchronized`, so the order of work between the init calls is unchanged.

For Unity, the guard on game id, support and initialized state now comes before the claim, so the flag is only taken when a start will really happen. Take a second call while a start is in flight, with a used game id, a supported device and the SDK not yet initialized. Today it returns at `if (unityInitializing) return;`. With the change the guard passes, `compareAndSet` fails, and it returns with the flag untouched. The result is the same; the only extra cost is the cheap state queries. If the guard fails, both versions return without touching the flag. The header comment and the "Returns without touching the flag" comment stay true. `isUnityInitializing` keeps its signature and now returns `get()`, so the banner loader compiles unchanged.

All reset points move to `set(false)`: both Unity callbacks, the AdMob callback and both catch blocks. A test should check three things. Two calls before a callback start the SDK once. A call after `onInitializationFailed` or after a thrown exception starts it again. `isUnityInitializing` turns false once the completion callback has run.

@@ -21,6 +21,8 @@
 import unnamed.AdConfig;
 import unnamed.AdLogger;
 import unnamed.AdNetworkCheck;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdNetworkInitializer {
 
@@ -46,11 +48,10 @@
      * Set under the class lock in initAdMob but cleared in the SDK callback outside it. Once it is
      * cleared, a later call runs MobileAds.initialize again.
      */
-    private static boolean adMobInitializing;
+    private static final AtomicBoolean adMobInitializing = new AtomicBoolean();
 
     static synchronized void initAdMob(final Context appContext) {
-        if (adMobInitializing) return;
-        adMobInitializing = true;
+        if (!adMobInitializing.compareAndSet(false, true)) return;
         try {
             MobileAds.initialize(
                     appContext,
@@ -58,7 +59,7 @@
 
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            adMobInitializing = false;
+                            adMobInitializing.set(false);
                             if (AdLogger.isLogEnabled())
                                 try {
                                     String version = MobileAds.getVersionString();
@@ -70,27 +71,25 @@
             );
         } catch (Throwable ignore) {
             // Cleared when initialize throws, so a later call can retry.
-            adMobInitializing = false;
+            adMobInitializing.set(false);
         }
     }
 
-    private static boolean unityInitializing;
+    private static final AtomicBoolean unityInitializing = new AtomicBoolean();
 
     /**
      * Lets other code see whether a Unity start is still in flight.
      */
     public static boolean isUnityInitializing() {
-        return unityInitializing;
+        return unityInitializing.get();
     }
 
     static synchronized void initUnityAds(final Context appContext) {
-        if (unityInitializing) return;
-
         // Returns without touching the flag when the game id is not used, the device is
         // unsupported or the SDK is already initialized.
         if (!AdNetworkCheck.isUsed(AdConfig.unityGameId) || !UnityAds.isSupported() || UnityAds.isInitialized()) return;
 
-        unityInitializing = true;
+        if (!unityInitializing.compareAndSet(false, true)) return;
         try {
             UnityAds.setDebugMode(false);
             UnityAds.initialize(
@@ -101,7 +100,7 @@
 
                         @Override
                         public void onInitializationComplete() {
-                            unityInitializing = false;
+                            unityInitializing.set(false);
                             if (AdLogger.isLogEnabled())
                                 AdLogger.logDebug("UnityAds SDK has been initialized.");
                         }
@@ -110,12 +109,12 @@
                         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                             // Failure clears the flag so a later call can retry; the error and
                             // message are not logged.
-                            unityInitializing = false;
+                            unityInitializing.set(false);
                         }
                     }
             );
         } catch (Throwable ignore) {
-            unityInitializing = false;
+            unityInitializing.set(false);
         }
     }
 }
